A message that is still waiting for its server acknowledgement is marked failed once its chat time is more than 30 seconds old. Images, files and voice get their chat time before the upload begins, so a slow upload uses up the whole allowance. Such a message can be marked failed moments after it is sent, and the acknowledgement that follows no longer corrects it. Every sent message should get the full 30 seconds from the moment it is actually sent, whatever its chat time says. Messages that really go unanswered must still fail as they do now.

The sweep in the DayChangedEvent handler decides whether a sent message has gone unanswered for too long. It takes the current time, subtracts the message's chat time and fails the entry when the result exceeds 30 * 1000. That only measures the wait for an acknowledgement if the chat time and the moment of sending are practically the same. For a plain text message they probably are. For media they are not, and the comment above the handler says so itself: the chat time is set before the upload begins, so the upload counts toward the limit.

The effect is easy to work through. Say a file message has chat time 10000, its upload finishes at 50000, and only then is its packet registered and sent. A sweep at 51000 computes 41000, which is more than 30000, and marks the message failed although the server has had one second to answer. With the send time as the base, the same sweep computes 1000 and leaves the message alone. If nothing comes back, a sweep at 80000 computes exactly 30000 and still waits, because the comparison is strict, and one at 81000 computes 31000 and fails it.

A wrong failure here is not just a passing glitch on screen. The sweep goes through markFailedByPacketId, which takes the entry out of sendingMessages. When the acknowledgement then arrives, processACK looks for the packet ID, finds nothing, and has no message to update. CollectorPacketHelper also asks inSendingQueue whether a packet belongs to one of our sends, so an answer without the event extension probably does not even reach processACK by then. The user sees a failed message that the server has accepted, and is likely to send it again.

The missing piece is the time at which the packet was handed over, so I want to keep it together with the pending entry. The map's value becomes a small private holder with the message and its send time, and the holder answers whether it has timed out at a given moment. The packet ID remains the key, so a lookup by key alone works as before, and the map is a private field, so the changed value type cannot reach any other class.

The tempting shortcut is to refresh the chat time just before sending and leave the sweep as it is. I don't want that. The chat time is part of the message and is probably what the conversation is ordered by, so moving it would make a message jump once its upload ends, and the stored row would have to be saved again to match. A timeout is bookkeeping of this class and should not leak into message data. Raising the limit for media is no better, since any fixed number is still wrong for a big enough file on a slow enough line.

A second map from packet ID to send time would also work, but then every put and every remove has to touch both maps, and one forgotten place leaves them out of step. With a single value object an entry cannot exist without its time. I would rather have one small method that registers a send and one that takes an entry out and returns its message, or null when there is none. Both sending methods use the first, and markFailedByPacketId and processACK use the second.

The null result matters. markFailedByPacketId relies on getting null when the acknowledgement has already taken the entry, and processACK relies on it for duplicates. Reading the message straight off the removed holder would throw in exactly those cases, so the unwrapping has to check for a missing entry first. With that check in one place, both callers keep the behaviour they have.

sendCmdToWebForLogin needs the same treatment, since it registers its packet in the same map. It gains something as well: the sweep no longer reads the chat time at all, so a message that arrives there with an old chat time, or with none, is judged by its send like every other. I take the send time from TimeUtils.currentTimeMillis(), the clock the sweep already uses, so the two values being subtracted come from one source.

Some things stay deliberately as they are. The limit is still 30 seconds with a strict comparison, only now it has a name. The sweep still loops over a copy of the entries because it removes from the map as it goes. A message whose upload is still running is not in the map, so the sweep does not judge it; reporting a broken upload remains the job of the upload task, which has markUploadFailed for that.

A test should pin down the media case first: an old chat time, a fresh send, a sweep, and the message still pending, followed by an acknowledgement that settles it normally. The counterpart is a message sent more than 30 seconds ago without an answer, which must end up failed and out of the map. The boundary at exactly 30000 deserves its own check, and so does a second acknowledgement for the same packet ID, which must pass without an exception.

@@ -108,9 +108,32 @@
     /**
      * Maps the XMPP packet ID to a sent message that is waiting for its server acknowledgement. A
      * message is in the map from just before the send until processACK, markFailedByPacketId or
-     * the 30 second sweep removes it.
-     */
-    private Map<String, UIMessage> sendingMessages = new HashMap<String, UIMessage>();
+     * the 30 second sweep removes it. Each entry also keeps the time of its send.
+     */
+    private Map<String, SendingMessage> sendingMessages = new HashMap<String, SendingMessage>();
+    /**
+     * How long a sent packet may wait for its acknowledgement before the sweep fails it.
+     */
+    private static final long ACK_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * A message waiting for its acknowledgement, with the time its packet was sent. The chat time
+     * cannot stand in for that, because it is set before a media upload begins.
+     */
+    private static class SendingMessage {
+        private final UIMessage uiMessage;
+        private final long sendTime;
+
+        SendingMessage(UIMessage uiMessage, long sendTime) {
+            this.uiMessage = uiMessage;
+            this.sendTime = sendTime;
+        }
+
+        boolean isTimedOut(long nowTime) {
+            return nowTime - sendTime > ACK_TIMEOUT_MILLIS;
+        }
+    }
+
     /**
      * Serial numbers already asked for by the missed-message check, so each is requested at most
      * once. Nothing in this class removes entries, and the set is not keyed by room, so a number
@@ -269,7 +292,7 @@
         }
         // The message is registered before sending, so an acknowledgement that arrives quickly can
         // still be matched in processACK.
-        sendingMessages.put(xmppMessage.getPacketID(), message);
+        addSending(xmppMessage.getPacketID(), message);
         try {
             xmppManager.send(xmppMessage);
         } catch (Exception e) {
@@ -289,7 +312,7 @@
         org.jivesoftware.smack.packet.Message xmppMessage = new org.jivesoftware.smack.packet.Message(message.getRoom(),
                 org.jivesoftware.smack.packet.Message.Type.normal);
         xmppMessage.setBody(message.getSendData(false));
-        sendingMessages.put(xmppMessage.getPacketID(), message);
+        addSending(xmppMessage.getPacketID(), message);
         try {
             xmppManager.send(xmppMessage);
         } catch (Exception e) {
@@ -299,10 +322,25 @@
 
     }
 
+    /**
+     * Starts the wait for an acknowledgement, so it must be called right before the send.
+     */
+    private void addSending(String packetId, UIMessage message) {
+        sendingMessages.put(packetId, new SendingMessage(message, TimeUtils.currentTimeMillis()));
+    }
+
+    /**
+     * Ends the wait and returns the message, or null when the packet ID is not being tracked.
+     */
+    private UIMessage removeSending(String packetId) {
+        SendingMessage sending = sendingMessages.remove(packetId);
+        return sending == null ? null : sending.uiMessage;
+    }
+
     private void markFailedByPacketId(String packetId) {
-        // remove returns null if the ACK already took the entry. markMessageFailed ignores null,
-        // so a late failure cannot overwrite an acknowledged message.
-        UIMessage msg = sendingMessages.remove(packetId);
+        // removeSending returns null if the ACK already took the entry. markMessageFailed ignores
+        // null, so a late failure cannot overwrite an acknowledged message.
+        UIMessage msg = removeSending(packetId);
         markMessageFailed(msg);
     }
 
@@ -416,9 +454,9 @@
         UIMessage uiMessage = null;
         if (extension != null) {
             String id = extension.getPacketID();
-            uiMessage = sendingMessages.remove(id);
+            uiMessage = removeSending(id);
         } else {
-            uiMessage = sendingMessages.remove(message.getPacketID());
+            uiMessage = removeSending(message.getPacketID());
         }
         if (uiMessage != null) {
             // The chat time and serial number assigned by the server replace the local ones, so
@@ -481,16 +519,16 @@
     }
 
     /**
-     * Sweeps sendingMessages and fails any message whose chatTime is more than 30 seconds old. For
-     * example, chatTime 10000 and now 45000 gives an age of 35000 > 30000, so it fails. For media,
-     * chatTime was set before the upload began, so the upload time counts toward the limit.
+     * Sweeps sendingMessages and fails any message that was sent more than 30 seconds ago. For
+     * example, a send at 10000 and now 45000 gives a wait of 35000 > 30000, so it fails. For media,
+     * the send comes after the upload, so the upload time does not count toward the limit.
      */
     public void onEventBackgroundThread(DayChangedEvent event) {
-        Set<Entry<String, UIMessage>> entrySet = sendingMessages.entrySet();
+        Set<Entry<String, SendingMessage>> entrySet = sendingMessages.entrySet();
         long nowTime = TimeUtils.currentTimeMillis();
         // iterate over a copy, timed-out entries are removed from the map while looping
-        for (Entry<String, UIMessage> entry : new ArrayList<Entry<String, UIMessage>>(entrySet)) {
-            if (nowTime - entry.getValue().getChatTime() > 30 * 1000) {
+        for (Entry<String, SendingMessage> entry : new ArrayList<Entry<String, SendingMessage>>(entrySet)) {
+            if (entry.getValue().isTimedOut(nowTime)) {
                 markFailedByPacketId(entry.getKey());
             }
         }
